The Korean phonetic encoder's key-building code is harder to follow than the job it does. The "first character goes to the surname, the rest to the given name" choice is written out twice, once for standalone jamo and once for split syllables. Every jamo is appended through a needless boxing round trip, and the lookup string of all jamo is rebuilt on every uncached call. The rule pass checks a substring before replacing it, even though the replace call already does that check. The logic should read plainly, and every key should stay exactly as it is today, because stored and queried encodings must keep matching.

The encoder turns a Korean name into a key made of individual jamo. On a cache miss, `encode` strips spaces and then walks the characters. Each character falls into one of three cases. It may be a standalone jamo that appears in `pronunceRules`, which is the concatenation of the three tables. It may be a precomposed syllable in the `ZONE` range, which is split arithmetically into an initial, a medial and an optional final. Or it matches neither and contributes nothing. `numAlph` decides which buffer receives the output: position 0 goes to the surname buffer and everything after it goes to the given-name buffer.

Most of the awkwardness is in that loop. The `if (numAlph == 0) lastNamePronunce.append(...) else firstNamePronunce.append(...)` branch appears once for the standalone-jamo case and once for the syllable case. The syllable case also builds a throwaway `StringBuffer` only so the result can be handed to that second copy of the branch. Each jamo goes through `Character.toChars((int)Integer.valueOf(TABLE[i]))`. That widens a char, boxes it, unboxes it, and turns it back into a one-element char array. Every table entry is below 0x10000, so this always yields the same single char that `append(char)` would write directly. The syllable base is written as the literal `0xAC00` even though `ZONE[0]` holds the same value and `isHangul` already uses `ZONE`.

`pronunceRules` is a fixed function of three static tables, yet it is rebuilt into a new string on every uncached `encode` call. It belongs next to the tables as a static final field, declared after them so that static initialisation order is safe. I will keep it exactly as it is built today, including the zero char at `JONGSEONG[0]`. Today a literal NUL in the input passes the `indexOf` test and is copied unchanged, and I do not want a refactor to alter that corner.

I plan to move the per-character work into one private helper. It takes the character and the target buffer and decides among the three cases. The loop then picks the buffer once with `numAlph == 0 ? lastNamePronunce : firstNamePronunce`, calls the helper, and increments `numAlph` unconditionally, as it does now. The duplicated surname/given-name branch becomes a single expression, and the syllable arithmetic sits in one place. The helper appends straight into the buffer, so no scratch buffer is needed.

The loop suggests another option: peel the first character off before the loop and stop counting. I am rejecting it. The current contract is that the counter advances for every character, including ones neither branch accepts. A non-Korean first character is therefore swallowed and leaves the surname empty. Peeling off "the first accepted character" would change keys. Peeling off "character 0" would work, but it would need empty-string handling that the counter already gets for free. Keeping the counter keeps the existing comment about this behaviour true, with only a small wording update to name the helper.

`getSoudnex` has two smaller issues. The surname lookup does `containsKey` and then `get`. All values in `LAST_NAME_RULES` are non-null, so a single `get` with a null check is equivalent. The given-name loop iterates keys, checks `contains`, and then calls `replace` and looks the value up again. `String.replace` already returns an equal string when the target is absent, so the `contains` guard adds nothing. Iterating `entrySet()` gives key and value together. `LinkedHashMap.entrySet()` iterates in insertion order, just like `keySet()`, so the chained behaviour the rule-map comment describes still holds. For example, "ㄱㅎ" still becomes "ㄱㅇ" and then "ㄱ". This needs an import of `java.util.Map`.

Here is a worked example with "김민호". 김 is 0xAE40, which gives index 576. 576 / 588 is 0, so the initial is ㄱ. 576 / 28 is 20, and 20 % 21 is 20, so the medial is ㅣ. 576 % 28 is 16, so the final is `JONGSEONG[16]`, ㅁ. The surname buffer holds ㄱㅣㅁ. 민 gives index 4092, which splits into ㅁ, ㅣ and `JONGSEONG[4]` ㄴ. 호 gives index 10808, which splits into ㅎ and ㅗ with no final because 10808 % 28 is 0. The given-name buffer is ㅁㅣㄴㅎㅗ. Rule 4 turns it into ㅁㅣㄴㅇㅗ and rule 13 turns that into ㅁㅣㄴㅗ, so the key is ㄱㅣㅁㅁㅣㄴㅗ. The helper performs the same arithmetic on `index = alph - ZONE[0]` and appends the same chars in the same order, so the new code yields ㄱㅣㅁㅁㅣㄴㅗ as well.

A second example is "류 A". Spaces are stripped, giving "류A". 류 has index 3416, which splits into `CHOSEONG[5]` ㄹ and `JUNGSEONG[17]` ㅠ with no final. The surname buffer is ㄹㅠ, which matches the whole-string surname rule exactly and becomes ㅇㅠ. "A" is neither a table jamo nor inside `ZONE`, so nothing is appended, though the counter still moves. The key is ㅇㅠ before and after, because the helper's fall-through does nothing, just as the old loop did.

The comment at the top of the class says encode splits each syllable using the three tables. The comment on the tables says encode's arithmetic depends on their sizes and that encode skips a zero final index. Once the split lives in the helper, both comments should name the helper as the place doing that work, so I will reword them to stay accurate. I will move the worked-example comment about index 589 into the helper beside the arithmetic it explains. Its numbers do not change.

Caching stays exactly as it is. The lookup still uses `value` and the store still uses the space-stripped `pinyinString`. That asymmetry is part of the current behaviour and is out of scope for a readability change. Callers construct the encoder directly or register its class, and they only use the public overrides. None of those signatures change, and the new field and helper are private.

I am deliberately leaving `getNameQueryPart` alone. Moving `encode(words.get(0))` out of the field loop would look like a simplification. But with an empty `fields` array the current code never calls `get(0)`, while a hoisted call would throw on an empty `words` list. That changes behaviour, and it is not the point of this cleanup.

For tests, the essential property is key equality across a spread of inputs. These should include a syllable with a final and one without, a standalone jamo in first position and in a later position, a leading non-Korean character that empties the surname, the ㄹㅠ surname rule, a given name that triggers chained rules such as 4 followed by 12 or 13, and a name with embedded spaces. Pinning ㄱㅣㅁㅁㅣㄴㅗ for "김민호" and ㅇㅠ for "류 A" gives concrete anchors. A case at the ends of `ZONE`, 0xAC00 and 0xD7A3, would confirm that the helper's bounds and index math match the old inline code. 0xAC00 should give ㄱㅏ. 0xD7A3 has index 11171, which should give ㅎ, ㅣ and `JONGSEONG[27]` ㅎ.

Overall the file ends up with a single place that knows how one character becomes jamo, and a single line that knows which buffer it belongs to. The rule pass reads as a plain sequence of replacements, and no key changes.

@@ -1,7 +1,8 @@
 /*
- * Encodes Korean names into a sound-alike key for contact matching. encode splits each precomposed
- * Hangul syllable into its jamo using the three tables. It sends the first character's jamo to a
- * surname buffer and the rest to a given-name buffer. getSoudnex then rewrites both buffers with
+ * Encodes Korean names into a sound-alike key for contact matching. encode hands each character to
+ * appendPronunce, which splits a precomposed Hangul syllable into its jamo using the three tables.
+ * The first character's jamo go to a surname buffer and the rest to a given-name buffer. getSoudnex
+ * then rewrites both buffers with
  * the rule maps and concatenates them, surname first. Results go into the base-class cache, and
  * getNameQueryPart embeds the encoded first query word in an equality test on each field.
  */
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KoreanPhoneticEncoder extends PhoneticEncoder {
 
@@ -22,8 +24,9 @@
     };
 
     /**
-     * The three tables have 19, 21 and 28 entries, and encode's syllable arithmetic depends on
-     * these sizes. JONGSEONG entry 0 is never emitted, because encode skips a zero final index.
+     * The three tables have 19, 21 and 28 entries, and the syllable arithmetic in appendPronunce
+     * depends on these sizes. A syllable split never emits JONGSEONG entry 0, because
+     * appendPronunce skips a zero final index.
      */
     private static final char[] CHOSEONG = {
         0x3131, 0x3132, 0x3134, 0x3137,
@@ -50,6 +53,12 @@
     };
 
     private static final char[] ZONE = {0xac00, 0xd7a3};
+
+    /**
+     * Every entry of the three tables, including the zero entry at the start of JONGSEONG. A
+     * character found here is copied into the key unchanged.
+     */
+    private static final String PRONUNCE_RULES = new String(CHOSEONG) + new String(JUNGSEONG) + new String(JONGSEONG);
 
     /**
      * Rules are applied in insertion order as substring replacements, so later rules see the
@@ -107,39 +116,12 @@
             String pinyinString = value.replace(" ", "");
 
             StringBuffer firstNamePronunce = new StringBuffer();
-            String pronunceRules = new String(CHOSEONG) + new String(JUNGSEONG) + new String(JONGSEONG);
             StringBuffer lastNamePronunce = new StringBuffer();
 
             int numAlph = 0;
             for (char alph : pinyinString.toCharArray()) {
-                // Standalone jamo found in any of the three tables are copied unchanged.
-                if (pronunceRules.indexOf(alph) >= 0) {
-                    if (numAlph == 0){
-                        lastNamePronunce.append(alph);
-                    } else {
-                        firstNamePronunce.append(alph);
-                    }
-                } else if (isHangul(alph)) {
-                    // For a syllable 589 above ZONE[0], the initial index is 589 / 588 = 1, the
-                    // medial index is 589 / 28 % 21 = 0 and the final index is 589 % 28 = 1, so
-                    // three jamo are appended.
-                    int index = alph - 0xAC00;
-
-                    StringBuffer pronunce = new StringBuffer();
-                    pronunce.append(Character.toChars((int)Integer.valueOf(CHOSEONG[index / (JUNGSEONG.length * JONGSEONG.length)])));
-                    pronunce.append(Character.toChars((int)Integer.valueOf(JUNGSEONG[index / JONGSEONG.length % JUNGSEONG.length])));
-
-                    if (index % JONGSEONG.length != 0) {
-                        pronunce.append(Character.toChars((int)Integer.valueOf(JONGSEONG[index % JONGSEONG.length])));
-                    }
-
-                    if (numAlph == 0){
-                        lastNamePronunce.append(pronunce.toString());
-                    } else {
-                        firstNamePronunce.append(pronunce.toString());
-                    }
-                }
-                // Incremented for every character, including ones neither branch accepts. A
+                appendPronunce(alph, numAlph == 0 ? lastNamePronunce : firstNamePronunce);
+                // Incremented for every character, including ones appendPronunce skips. A
                 // non-Korean first character is therefore dropped and leaves the surname buffer
                 // empty.
                 numAlph++;
@@ -157,19 +139,40 @@
         return ZONE[0] <= c && c <= ZONE[1];
     }
 
+    /**
+     * Appends the jamo for one character. Standalone jamo found in any of the three tables are
+     * copied unchanged, precomposed syllables are split into two or three jamo, and any other
+     * character appends nothing.
+     */
+    private void appendPronunce(char alph, StringBuffer pronunce) {
+        if (PRONUNCE_RULES.indexOf(alph) >= 0) {
+            pronunce.append(alph);
+        } else if (isHangul(alph)) {
+            // For a syllable 589 above ZONE[0], the initial index is 589 / 588 = 1, the
+            // medial index is 589 / 28 % 21 = 0 and the final index is 589 % 28 = 1, so
+            // three jamo are appended.
+            int index = alph - ZONE[0];
+
+            pronunce.append(CHOSEONG[index / (JUNGSEONG.length * JONGSEONG.length)]);
+            pronunce.append(JUNGSEONG[index / JONGSEONG.length % JUNGSEONG.length]);
+
+            if (index % JONGSEONG.length != 0) {
+                pronunce.append(JONGSEONG[index % JONGSEONG.length]);
+            }
+        }
+    }
+
     private String getSoudnex(String firstName, String lastName){
 
         //last name
-        if (LAST_NAME_RULES.containsKey(lastName)) {
-            lastName = LAST_NAME_RULES.get(lastName);
+        String lastNameRule = LAST_NAME_RULES.get(lastName);
+        if (lastNameRule != null) {
+            lastName = lastNameRule;
         }
 
         //first name
-        for (String rule : FISRT_NAME_RULES.keySet()){
-
-            if (firstName.contains(rule)) {
-                firstName = firstName.replace(rule, FISRT_NAME_RULES.get(rule));
-            }
+        for (Map.Entry<String, String> rule : FISRT_NAME_RULES.entrySet()){
+            firstName = firstName.replace(rule.getKey(), rule.getValue());
         }
 
         return lastName + firstName;
